Of the functions that set a view's bottom padding or margin from window insets, only setExtraPaddingMargin leaves space beyond the inset, and that space is fixed at 16dp. With setMaxBottomPadding, setBottomPadding and setImeBottomMargin the view's content or edge sits flush against the bar or keyboard. A caller cannot add a gap afterwards, because each dispatch recomputes the value. Let callers of all four choose an extra bottom gap in dp. For setImeBottomMargin the gap should apply only while the keyboard takes up space. Existing Kotlin and Java calls must keep compiling and give today's results.

Four of the five functions that write a bottom value from insets treat spacing differently. setMaxBottomPadding passes maxInset straight to setPadding, setBottomPadding passes the bare navigation bar height, and setImeBottomMargin uses the bare keyboard height. Only setExtraPaddingMargin adds something, and it adds a literal 16f converted through context.dpToPx. A screen that wants 8dp above the navigation bar, or a small gap between an input row and the keyboard, has no way to ask for it.

The caller cannot easily work around this from outside. Each function installs an insets listener, and that listener writes the bottom value again whenever insets arrive. If a caller sets a larger bottom padding after calling setBottomPadding, the next dispatch replaces it with the navigation bar height. Installing a second listener is no better, since a view holds only one listener set through ViewCompat.setOnApplyWindowInsetsListener, so the second would displace the first. The gap therefore has to be part of the calculation inside the listener.

The obvious alternative is to remember the view's original bottom padding or margin and add the inset to it. I decide against that, because it changes what existing calls produce: setBottomPadding is documented as replacing the bottom padding instead of adding to it, and any layout that declares a bottom padding today would suddenly grow. An explicit parameter leaves that contract alone, and only callers who ask for a gap get one. The file already thinks in these terms, since setExtraPaddingMargin is the same idea with the number frozen.

So each of the four functions takes an extraDp parameter of type Float, the type that dpToPx already receives here. The default is 0f for setMaxBottomPadding, setBottomPadding and setImeBottomMargin, and 16f for setExtraPaddingMargin, so a call without arguments means what it means now. The conversion goes into one small private extension, extraPx, which keeps the existing context.dpToPx(...).toInt() expression, so the 16dp case truncates to whole pixels exactly as before. I call it inside the listeners and not once at installation, because setExtraPaddingMargin already converts at dispatch time and I see no reason to freeze the pixel value earlier.

A default argument alone is enough for Kotlin source, but not for Java. These are top-level extension functions, so Java code calls them as static methods taking the view, and a plain default value would leave only the two-argument method for such callers. I do not know whether any Java caller exists, but the annotation @JvmOverloads keeps the one-argument form available at almost no cost, so I put it on all four.

The keyboard case needs its own rule. The comment on setImeBottomMargin promises that the margin drops to 0 when no keyboard inset is present, and a gap added unconditionally would break that promise for anyone who passes one: the view would stay lifted with nothing beneath it to keep clear of. I therefore add the gap only when the keyboard's bottom inset is above 0. The other three functions add it always, even when the insets are 0, because there the gap is plain spacing at the bottom edge, and setExtraPaddingMargin already behaves that way with its 16dp.

Take a display where dpToPx probably turns 8f into 16 pixels, that is, a density of 2. With a navigation bar inset of 48, setBottomPadding sets a bottom padding of 48 today, and a plain call still gives 48 afterwards. Called with 8f, it gives 64. A second dispatch with the same inset gives 64 again, because the sum starts from the inset and not from the view's current padding, so nothing accumulates.

On the same display, a keyboard inset of 600 gives setImeBottomMargin a bottom margin of 600 now. With 8f it becomes 616, and when the keyboard closes and the inset is 0, the margin is 0 with or without the argument. For setMaxBottomPadding, gesture and navigation insets of 48 and 24 give 48 today and 64 with 8f, since the gap is added after the larger inset has been picked.

The parameter does not touch the other sides. The sides.left, sides.top and sides.right values in setMaxBottomPadding are passed as they are, and that listener still returns WindowInsetsCompat.CONSUMED. In setExtraPaddingMargin the left, top and right margins still come from the current params. I do not clamp negative values; the parameter is meant as a gap, and silently altering the caller's number would be harder to notice than the odd layout it causes.

A test should dispatch built insets to a view and pin down the calls without arguments first: 48 for setBottomPadding, and the inset plus the converted 16dp for setExtraPaddingMargin. It should then check each function with a gap, repeat a dispatch to show that the value stays put, and take setImeBottomMargin from an open keyboard to an inset of 0. The one thing outside these lines I still have to check is that dpToPx returns 0 for 0f; a plain density conversion does, and the new defaults rely on it.

@@ -15,11 +15,21 @@
 import kotlin.math.max
 
 /**
+ * The gap that the bottom setters add to an inset, in whole pixels. The setters call this on each
+ * dispatch, together with reading the insets.
+ */
+private fun View.extraPx(extraDp: Float): Int = context.dpToPx(extraDp).toInt()
+
+/**
  * Bottom padding is the larger of the gesture and navigation bar insets, so 48 and 24 give 48; the
  * keyboard plays no part in the bottom, while the sides and top come from keyboard and system bar
  * insets combined.
+ *
+ * @param extraDp gap in dp added on top of the larger inset, so a gap worth 16 pixels turns 48 and
+ * 24 into 64. It is kept even when both insets are 0.
  */
-fun View.setMaxBottomPadding() {
+@JvmOverloads
+fun View.setMaxBottomPadding(extraDp: Float = 0f) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val maxInset = max(
             insets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom,
@@ -31,7 +41,7 @@
             sides.left,
             sides.top,
             sides.right,
-            maxInset
+            maxInset + extraPx(extraDp)
         )
         // Consuming stops child views from receiving these insets.
         WindowInsetsCompat.CONSUMED
@@ -41,10 +51,15 @@
 /**
  * Replaces the bottom padding with the navigation bar height instead of adding to it, and keeps
  * the other three paddings as they are.
+ *
+ * @param extraDp gap in dp added to the navigation bar height. It is kept even when the bar has no
+ * inset, and it does not add to the bottom padding that the view already has.
  */
-fun View.setBottomPadding() {
+@JvmOverloads
+fun View.setBottomPadding(extraDp: Float = 0f) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bottomTotal = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottomTotal = navigationBottom + extraPx(extraDp)
 
         view.setPadding(
             view.paddingLeft,
@@ -108,18 +123,26 @@
     }
 }
 
-fun View.setExtraPaddingMargin() {
+/**
+ * Only the bottom margin changes: it becomes the navigation bar height plus a gap, so the view
+ * sits clear of the bar instead of touching it.
+ *
+ * @param extraDp gap in dp between the view and the bottom inset, 16 unless the caller passes
+ * another value. It is kept even when the bar has no inset.
+ */
+@JvmOverloads
+fun View.setExtraPaddingMargin(extraDp: Float = 16f) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
         val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // The other margins are read back from the current params on each dispatch, so only the
         // bottom is recomputed.
         val params = target.layoutParams as? ViewGroup.MarginLayoutParams
-        // Keeps an extra 16dp between the view and the bottom inset.
+        // Keeps the extra gap between the view and the bottom inset.
         target.setMargins(
             params?.leftMargin ?: 0,
             params?.topMargin ?: 0,
             params?.rightMargin ?: 0,
-            bottom + context.dpToPx(16f).toInt()
+            bottom + extraPx(extraDp)
         )
         insets
     }
@@ -127,10 +150,16 @@
 
 /**
  * The bottom margin follows the keyboard height and drops to 0 when no keyboard inset is present.
+ *
+ * @param extraDp gap in dp kept between the view and the keyboard. It is added only while the
+ * keyboard has a bottom inset, so the margin still drops to 0 once the keyboard is gone.
  */
-fun View.setImeBottomMargin() {
+@JvmOverloads
+fun View.setImeBottomMargin(extraDp: Float = 0f) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Without a keyboard there is nothing to keep clear of, so the gap goes away with it.
+        val bottom = if (imeBottom > 0) imeBottom + extraPx(extraDp) else 0
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         view.setMargins(
             params?.leftMargin ?: 0,
